The product management list gives no diagnostics when something goes wrong, and no way to trace what it does. If the clipboard service is missing, if the list arrives null, if a row's product data is empty, or if a recycled row view carries the wrong tag, the adapter fails later with a bare crash. Nothing records which position or which entry caused it. Logo loading, missing creation dates and row inflation also leave no trace.

The adapter should log these conditions with enough context (position, list size, link prefix) to tell what happened. Routine per-row detail should appear only when debug logging is switched on. The list's behaviour must stay exactly as it is.

The constructor asks the context for the clipboard service and casts the result to the old text ClipboardManager. It stores the product list it was given and builds the link prefix `url` from `Constants_Selretix.productDetailQueryUrl`, the literal "fk_store_id=" and the current store id. None of these steps is checked or recorded. A null clipboard is stored silently. The copy action probably reads `clipboardManager` from its click listener, so that failure only shows up much later and in a different class. A null product list is also stored silently, and the first `getCount` call then throws with nothing pointing back to where the list came from.

`getView` has the same blind spots. A recycled `convertView` is cast straight from `getTag()` to `ListingViewHolder`. A missing tag turns into a null holder and a NullPointerException on the first field access. A foreign tag turns into a ClassCastException. Either way the trace names the line, not the position or what the tag actually was. Next, `products.get(position).getProduct_list()` is dereferenced at once through `product.getLogo_rsurl()`. An empty entry or an empty `product_list` crashes the list with no hint of which row, or which of the two was null.

Take a list of ten entries where the entry at position 3 has a null `product_list`. Today, scrolling that row into view throws a NullPointerException from the `StringUtils.isEmpty(product.getLogo_rsurl())` line, and that is all anyone learns. After the change, an error line "No product data at position 3 of 10 (product_list is null)" is written just before the same exception is thrown at the same place.

I want to diagnose, not to change behaviour. I am not adding a null guard that skips the row or returns an empty view. That would hide bad data, and the adapter would report a count it cannot render. Each check therefore only logs and then lets the existing code run exactly as before. For the product, I pull the entry into a local `productInfo`, test it and its `getProduct_list()`, log if either is null, and then take `product` from `productInfo.getProduct_list()`. When `productInfo` is null, that last call throws the same NullPointerException the chained call throws today. When it is not null, the getter is called twice. It is probably a plain accessor, so that costs nothing. For the recycled view, I read the tag into a local, log if it is not a `ListingViewHolder`, and then cast the same local. The cast result is identical, so a null tag still gives a null holder and a foreign tag still throws.

I use `android.util.Log`, the platform logger. The file already builds on the Android framework, and no other logging facility is in use here. That needs one new import. Errors and warnings are written unconditionally. They mark states that are about to break something, and they happen at most once per adapter or per broken row.

The per-row detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the logo URL being loaded, the fallback to the default image, a blank creation date, and each inflation of a new row view. `getView` runs on every scroll step, so logging unconditionally there would flood the log. The guard also avoids building the concatenated strings when debug is off.

The tag needs care. The class name is 25 characters. On older platform versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. Using the class name would turn a diagnostic into a crash on exactly the devices that are hardest to debug. So I use the shorter "GoodsListingAdapter", 19 characters, and say why in a comment on the constant.

To watch row recycling, I count inflations in an instance field, `inflatedRowCount`. It only increases in the `convertView == null` branch, next to the inflate call. With debug enabled, a list that recycles properly should log a handful of "Inflated row view #n" lines and then stop while scrolling. A count that keeps climbing shows that views are not being reused. That would matter here, because the logo branch relies on recycled ImageViews having their pending loads cancelled.

In the constructor, the clipboard warning sits directly after the lookup. The summary line goes after `url` is built, so it can include both the list size and the link prefix. When the list is null, the summary reads "no product list" instead of calling `size()`. A separate warning then states that `getCount` and `getView` will throw. The list is only ever assigned here, so nothing can repair that later.

Logging the prefix is safe. It is the public detail query URL plus the store id, and the store id is already exposed in every link the copy action produces. A null store info still throws in the url line exactly as before. I am not wrapping that call, because changing what the constructor throws is outside this task.

`setListener` now warns when given null and, at debug level, notes when it replaces a different listener. The management screen registers a listener right after creating the adapter. The search activity creates the adapter and never calls `setListener` at all, so that path logs nothing new and keeps `listener` null as today. A warning would only appear if some caller explicitly cleared the listener, which is worth knowing.

Two more examples. A product with an empty logo URL at position 0 still cancels any pending load and shows `img_default`. With debug on, it also logs "No logo for position 0; showing default image". A product with a null creation time still gets an empty date field, as the comment above that block says. With debug on, it also logs "No creation time for position n; date left blank". Nothing shown on screen, no returned view and no thrown exception changes in any of these cases.

A test should pin down that binding stays the same. Use a fake list whose entries have a logo, no logo, a null creation time, and a null `product_list`. Check the text and image state of each bound row, and check that the broken entry still raises NullPointerException from `getView`. A second test should recycle a view whose tag is not a `ListingViewHolder` and check that it still throws ClassCastException. A Robolectric run, probably with debug enabled for the tag through system properties, can then check that the expected error line, including position and list size, is written before each failure.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
  * 商品列表适配器
  */
 public final class GoodsManageListingAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on
+	 * older platform versions.
+	 */
+	private static final String TAG = "GoodsListingAdapter";
+	/** Row views inflated so far; a value that keeps growing while scrolling means rows are not recycled. */
+	private int inflatedRowCount;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -53,6 +61,10 @@
 	View.OnClickListener clickListener = new GoodsManageListingAdapter$ShareDialogClickListener(this);
 	public GoodsManageListingAdapter(Context context, List<ProductSearchResp.ProductBaseInfo> products) {
 		clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			// The copy action relies on the clipboard, so record its absence where it is first seen.
+			Log.w(TAG, "Clipboard service is unavailable; product links cannot be copied");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.products = products;
@@ -61,9 +73,21 @@
 		
 		//url builder
 		url = Constants_Selretix.productDetailQueryUrl + "fk_store_id=" + ApplicationMain.getStoreInfo().getId();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (products == null ? "no product list" : products.size() + " products")
+					+ ", link prefix " + url);
+		}
+		if (products == null) {
+			Log.w(TAG, "Product list is null; getCount and getView will throw");
+		}
 	}
 	
 	public final void setListener(ListingCallback listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener called with null; row actions have no callback");
+		} else if (this.listener != null && this.listener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Replacing the existing row action listener");
+		}
 		this.listener = listener;
 	}
 
@@ -88,6 +112,10 @@
 		if (convertView == null) {
 			viewHolder = new ListingViewHolder();
 			convertView = inflater.inflate(R.layout.lv_listing_item, null);
+			inflatedRowCount++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row view #" + inflatedRowCount + " for position " + position);
+			}
 			viewHolder.logoView = (ImageView) convertView.findViewById(R.id.iv_logo);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
@@ -101,13 +129,31 @@
 			viewHolder.moreLayout = (LinearLayout) convertView.findViewById(R.id.ll_distribution);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ListingViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ListingViewHolder)) {
+				// The cast below yields null for a missing tag and fails for a foreign one; either
+				// way the row cannot be bound, so record what the recycled view carried.
+				Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag + " instead of a view holder");
+			}
+			viewHolder = (ListingViewHolder) tag;
 		}
-		final ProductSearchResp.ProductBaseInfo.ProductBase product = products.get(position).getProduct_list();
+		final ProductSearchResp.ProductBaseInfo productInfo = products.get(position);
+		if (productInfo == null || productInfo.getProduct_list() == null) {
+			// Binding dereferences the product right away, so this entry is about to fail.
+			Log.e(TAG, "No product data at position " + position + " of " + products.size()
+					+ (productInfo == null ? " (entry is null)" : " (product_list is null)"));
+		}
+		final ProductSearchResp.ProductBaseInfo.ProductBase product = productInfo.getProduct_list();
 		
 		if (!StringUtils.isEmpty(product.getLogo_rsurl())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading logo for position " + position + ": " + product.getLogo_rsurl());
+			}
 			this.imageLoader.displayImage(product.getLogo_rsurl(), viewHolder.logoView, displayOptions);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No logo for position " + position + "; showing default image");
+			}
 			// Cancels any load still pending for this recycled ImageView, so an earlier row's
 			// image cannot arrive after the default is set.
 			this.imageLoader.cancelDisplayTask(viewHolder.logoView);
@@ -126,6 +172,9 @@
 			// time clears the field, so a recycled row keeps no old date.
 			viewHolder.dateView.setText("添加 " + ToastUtils.formatDate(new Date(product.getCreate_time()), "yyyy.MM.dd"));
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No creation time for position " + position + "; date left blank");
+			}
 			viewHolder.dateView.setText("");
 		}
 
